A brand-sale row can only come into being today by parsing a server response or by unpacking a parcel. Once it exists it cannot be changed, and two of its six values, the survey product master id and the product type, cannot even be read. The app therefore cannot build a row itself, cannot correct one a user edits, and cannot get at the id it would need to send a row back. The row should be fully readable and buildable or editable in the app. Negative monthly quantities and prices should be refused there. Parsing and parcelling must behave as they do now.

The class is a plain holder for one brand-sale row. It has three Integer fields, scaSurveyProductMasterId, avgSaleQtyPerMonth and avgPrice, and three String fields, productType, majorBrand and productName. Each field carries Expose and SerializedName, so Gson fills it straight from the JSON keys. The class also implements Parcelable: writeToParcel writes each Integer behind a presence byte and then the three strings, and the protected parcel constructor reads them back in the same order. The public no-arg constructor leaves everything null, and its comment says Gson fills the fields directly.

The public surface outside those two paths is only four getters: getAvgPrice, getAvgSaleQtyPerMonth, getMajorBrand and getProductName. There is no getter for scaSurveyProductMasterId or productType, and there are no setters at all. I know that SCASurveyRes reads a list of these rows through createTypedArrayList with the CREATOR, and that ProductDealingViewAdapter takes a List of them. So the rows reach the screen, but nothing in the app can learn which survey product a row belongs to or what product type it is, and nothing can change a value or make a row from scratch.

That gap has a concrete cause. The fields are private, and the only code that writes them is Gson's reflective access and the parcel constructor. A screen that lets a user enter or correct a monthly quantity or a price has nowhere to put the new value. A flow that wants to send a row back to the server cannot read the master id that identifies it. Building a new row by hand would need reflection or a fake parcel, and neither is acceptable.

The fix I want stays inside this class. I will add the two missing getters, a setter for each of the six fields, and a constructor that takes all six values. The new constructor's parameters follow the order of the fields and of the parcel: scaSurveyProductMasterId, avgSaleQtyPerMonth, avgPrice, productType, majorBrand, productName. Keeping one order everywhere makes it harder to swap the two Integer figures by mistake when reading the class.

Once values can come from app code, the quantity and price need a rule. A negative average monthly sale quantity or a negative average price has no meaning for a sales survey. If a bad value is let through, it travels silently into the adapter and whatever is sent back. So the two setters and the full constructor reject values below zero with an IllegalArgumentException that names the field and the value. null stays allowed, because the parcel format already treats these figures as optional and a row may legitimately leave a figure unknown. Zero is allowed too: a brand that sold nothing last month is a valid answer.

I will put that rule in one private static helper, requireNonNegative, which returns the value unchanged or throws. It is static and private, so the constructor can call it without calling an overridable setter. The class is not final, and a subclass overriding a setter should not change what the constructor does. For the same reason the constructor assigns the fields directly instead of going through setAvgPrice and setAvgSaleQtyPerMonth.

I considered two other ways to give a real value, and the code itself rules them out. The first is validating inside writeToParcel or the parcel constructor. That would change how existing rows from the server behave: a row that parses today with an odd value would suddenly fail to pass between screens. The second is routing Gson through the setters. Gson sets fields reflectively, and this class has no adapter that would change that. So parsed rows keep whatever the server sends, and the new checks cover only values the app itself supplies. I will say exactly that in the no-arg constructor's comment, so nobody assumes parsed data has been checked.

The identifiers and text fields get no checks. The master id is whatever the server uses, and nothing in this class says what range it has. The three strings are free text from the survey. Their setters simply assign, and all four accept null, matching what the parcel round trip already allows for strings.

Existing callers see no difference. The no-arg constructor still exists and still leaves every field null. The parcel constructor, the CREATOR, describeContents and writeToParcel are untouched, so the byte layout stays: presence byte, then optional int, three times, then three strings. The four existing getters return the same fields. Overload resolution is safe too. The new public constructor takes six arguments, so it cannot clash with the single-Parcel protected one or with the no-arg one that Gson uses. The JSON keys and annotations do not change, so the server contract is unaffected.

Here is an example with current behaviour. A row parsed from JSON with scaSurveyProductMasterId 42, avgSaleQtyPerMonth 120, avgPrice 35 and productType "Cement" can be shown, but getScaSurveyProductMasterId and getProductType do not exist, so the id 42 and "Cement" are unreachable from app code. After the change, those getters return 42 and "Cement". Calling setAvgSaleQtyPerMonth(150) leaves the field at 150. A parcel written afterwards then carries byte 1 followed by 150 in the second slot.

A second example shows the new guard. new ViewBrandSale(null, 10, -5, "Cement", "A", "B") throws IllegalArgumentException with the message "avgPrice must not be negative: -5", and no row is created. new ViewBrandSale(null, 0, null, null, null, null) succeeds: the id and price are null and the quantity is 0. Written to a parcel, that row gives byte 0, then byte 1 and 0, then byte 0, then three null strings, exactly as a parsed row with the same values would.

The comment at the top of the file describes the class as something Gson maps and Android parcels. That stays true but no longer covers everything, so I will extend it: rows can also be built and edited in the app, every field can be read, and negative quantities and prices are refused. I will keep its description of the parcel order, naming the parcel constructor explicitly, since there are now two constructors that take values.

A test should pin several things down. Every getter returns what its setter or the full constructor stored, including null. setAvgPrice and setAvgSaleQtyPerMonth accept 0 and null, and throw for -1 with the field name in the message. A failed setter call leaves the previous value in place, which holds because the assignment happens only after the check returns. A parcel round trip of a row built with the new constructor gives equal values back, which confirms the layout is unchanged.

One thing probably still needs checking outside this class. If some code later builds rows from user input, it should catch the IllegalArgumentException and show a message rather than let it crash the screen. That belongs to the caller, not to this holder.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand-sale row, with a master id, average monthly quantity and average price as
  * Integers and productType, majorBrand and productName as Strings. Gson maps it through its keys,
- * and Android can pass it as a Parcelable. The parcel holds the three Integers first, each behind
- * a presence byte, then the three Strings. The constructor reads them back in that order.
+ * and Android can pass it as a Parcelable. The app can also build a row itself or edit one it
+ * received, and every field can be read back; negative quantities and prices are refused there.
+ * The parcel holds the three Integers first, each behind a presence byte, then the three Strings.
+ * The parcel constructor reads them back in that order.
  */
 package com.cyrirex.request;
 
@@ -68,30 +70,94 @@
     }
 
     /**
-     * Leaves all fields null. Gson fills them by setting the fields directly.
+     * Leaves all fields null. Gson fills them by setting the fields directly, so the checks in the
+     * setters do not apply to parsed rows.
      */
     public ViewBrandSale()
     {
     }
 
+    /**
+     * Builds a complete row in the app, for example before it is sent back with a survey. Any value
+     * may be null. avgSaleQtyPerMonth and avgPrice must not be negative.
+     *
+     * @throws IllegalArgumentException if avgSaleQtyPerMonth or avgPrice is negative
+     */
+    public ViewBrandSale(Integer scaSurveyProductMasterId, Integer avgSaleQtyPerMonth, Integer avgPrice,
+                         String productType, String majorBrand, String productName)
+    {
+        this.scaSurveyProductMasterId = scaSurveyProductMasterId;
+        this.avgSaleQtyPerMonth = requireNonNegative("avgSaleQtyPerMonth", avgSaleQtyPerMonth);
+        this.avgPrice = requireNonNegative("avgPrice", avgPrice);
+        this.productType = productType;
+        this.majorBrand = majorBrand;
+        this.productName = productName;
+    }
+
     public Integer getAvgPrice()
     {
         return avgPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgPrice is negative; null clears the price
+     */
+    public void setAvgPrice(Integer avgPrice)
+    {
+        this.avgPrice = requireNonNegative("avgPrice", avgPrice);
+    }
+
     public Integer getAvgSaleQtyPerMonth()
     {
         return avgSaleQtyPerMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgSaleQtyPerMonth is negative; null clears the quantity
+     */
+    public void setAvgSaleQtyPerMonth(Integer avgSaleQtyPerMonth)
+    {
+        this.avgSaleQtyPerMonth = requireNonNegative("avgSaleQtyPerMonth", avgSaleQtyPerMonth);
+    }
+
     public String getMajorBrand()
     {
         return majorBrand;
     }
 
+    public void setMajorBrand(String majorBrand)
+    {
+        this.majorBrand = majorBrand;
+    }
+
     public String getProductName()
     {
         return productName;
+    }
+
+    public void setProductName(String productName)
+    {
+        this.productName = productName;
+    }
+
+    public String getProductType()
+    {
+        return productType;
+    }
+
+    public void setProductType(String productType)
+    {
+        this.productType = productType;
+    }
+
+    public Integer getScaSurveyProductMasterId()
+    {
+        return scaSurveyProductMasterId;
+    }
+
+    public void setScaSurveyProductMasterId(Integer scaSurveyProductMasterId)
+    {
+        this.scaSurveyProductMasterId = scaSurveyProductMasterId;
     }
 
     @Override
@@ -141,4 +207,17 @@
         dest.writeString(this.majorBrand);
         dest.writeString(this.productName);
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. null passes, since a row may leave a
+     * figure unknown.
+     */
+    private static Integer requireNonNegative(String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
